Re-running the library screen from this recomposition callback only works through the untyped invoke with two Object arguments. A caller that already holds a Composer has to box an Integer just so it can be null-checked and then thrown away. The way the two stored flag words are turned into the values handed to TvLibrary is hidden inside invoke, so host code and tests cannot check that rule without running the whole composable. I want a typed way to re-run the library for a given composer, and a way to read the exact flag words a restart passes on. The existing invoke behaviour must stay unchanged.

Today invoke does three things in one body. It casts composerArg to Composer and checks the changed argument through a cast to Integer and getClass. It converts the two stored flag words with RecomposeScopeImplKt.updateChangedFlags, OR-ing the force bit into the first word only. Then it calls PremiumBrowseKt.TvLibrary with the eleven captured values, the composer and the two converted words. The only way in is the raw Function2 signature, and the flag arithmetic has no name outside that method.

This causes two kinds of awkwardness. Anyone who wants to drive the library for a known Composer, such as a preview harness, a test or host code that keeps the callback around, has to go through invoke(Object, Object) and invent an Integer whose value is never read. The second problem matters more. The asymmetric flag rule is documented only in a comment inside invoke, and nothing can observe it directly. That rule is the force bit on the first word and none on the second. Because both words are plain ints, a mistake that swaps them or forces both would compile, and it would only show up as odd skipping behaviour at runtime.

I split the work along those lines. A new method, recompose(Composer), holds the call to TvLibrary and returns Unit.INSTANCE. invoke keeps its cast of the composer and its Integer check, then returns recompose(composer). Two small accessors, restartFlags and restartFlags1, each return one converted word. recompose uses them, so the rule lives in one place, and the accessors and the real call cannot drift apart.

I considered making the class implement a parameterised Function2 with a typed invoke, but I am dropping that idea. A typed invoke would clash on erasure with the existing invoke(Object, Object), so the Object version would have to go. Code that calls it on this type with Object arguments would then break. Keeping the Object invoke as the entry point for the restart machinery, and adding a separate typed method next to it, changes nothing for existing callers. I also leave the constructor and its long positional list alone. The comment about the three Function1 callbacks still applies to the TvLibrary call, so I keep it above that call inside recompose.

Behaviour through invoke must stay byte-for-byte the same. The order is unchanged: the composer cast comes first, then the Integer check, then the first word is converted, then the second, then TvLibrary. A null changed argument still fails at getClass, and a non-Integer one still fails at the cast, both before any flag conversion or composable call. The new recompose skips those two checks on purpose, since it takes no changed argument. It does no extra checking of its own composer; whatever TvLibrary does with it stays TvLibrary's business.

Here is an example. With changedFlags 0 and changedFlags1 0, invoke currently passes updateChangedFlags(1) and updateChangedFlags(0). After the split, restartFlags() returns updateChangedFlags(0 | 1), the same updateChangedFlags(1), and restartFlags1() returns updateChangedFlags(0). So invoke, which now goes through recompose, passes the same pair. With changedFlags 6, the first word is converted from 7, while a stored changedFlags1 of 6 is converted from 6. The accessors now make that difference visible without a Composer.

Some comments have to follow the code. The header says the changed argument is only cast and null-checked. That is still true of invoke, and I extend the header to mention the typed entry point and the two accessors. The doc on changedFlags1 gains a pointer to restartFlags1. The inline comment about the force bit moves into recompose and points at the accessors instead of repeating the example.

A test should pin down three things. First, that restartFlags on an instance built with both words 0 equals updateChangedFlags(1) while restartFlags1 equals updateChangedFlags(0). Second, that invoke with a null changed argument still throws before reaching TvLibrary. Third, that invoke and recompose pass TvLibrary the same arguments for the same instance. The third one probably needs a composition test rule rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Recomposition callback that calls PremiumBrowseKt.TvLibrary again with the filter, repository,
  * auth config, focus requesters, query and callbacks captured at creation. The composer comes from
  * the caller, while the two flag words are the ones stored here. The changed argument is only cast
- * and null-checked through getClass.
+ * and null-checked through getClass. Callers that already hold a Composer can use recompose
+ * directly, and restartFlags and restartFlags1 report the flag words that a restart passes on.
  */
 package app.ui2;
 
@@ -32,7 +33,8 @@
     public final Function1 onFavorite;
     public final int changedFlags;
     /**
-     * A second stored flag word holds the flags for the trailing parameters.
+     * A second stored flag word holds the flags for the trailing parameters. restartFlags1 gives the
+     * form in which a restart passes it to TvLibrary.
      */
     public final int changedFlags1;
 
@@ -52,15 +54,38 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Returns the first flag word exactly as a restart passes it to TvLibrary: the stored word with
+     * the force bit OR-ed in, converted through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word as a restart passes it to TvLibrary. Unlike the first word it gets
+     * no force bit, so a stored 0 is converted as 0 rather than as 1.
+     */
+    public final int restartFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first word gets the force bit OR-ed in; the second is passed through
-        // updateChangedFlags as stored. For example, a stored 0 becomes 1 before conversion in the
-        // first word but stays 0 in the second.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        return recompose(composer);
+    }
+
+    /**
+     * Runs TvLibrary again for the given composer with the captured arguments, the same way a
+     * recomposition through invoke does, but without a boxed changed argument to check.
+     */
+    public final Unit recompose(Composer composer) {
+        // Only the first word gets the force bit; see restartFlags and restartFlags1. The first word
+        // is converted before the second.
+        int updateChangedFlags = restartFlags();
+        int updateChangedFlags2 = restartFlags1();
         // Arguments must keep TvLibrary's positional order. onItemClick, onPlay and onFavorite all
         // share the type Function1, so a swap would compile and wire the wrong action.
         PremiumBrowseKt.TvLibrary(this.contentFilter, this.repository, this.authConfig, this.focusRequester, this.query, this.secondaryFocusRequester, this.onItemClick, this.onItemFocus, this.onMore, this.onPlay, this.onFavorite, composer, updateChangedFlags, updateChangedFlags2);
